The outline of the space pill is not consistent. Until a theme is applied it is drawn in the full icon colour, and afterwards at half that strength, so a pill that has not been themed yet has a visibly heavier border than it should. The outline's shape is also worked out during measuring from the previous layout's size, and its corner radius is larger than the outline can hold. The border should have the same softened look from the first draw, with its shape following the laid-out size and corners that fit the line. Text and icon colours must stay as they are.

The pill has two places that decide its colours, and they disagree. The constructor reads R.color.layer_icon_secondary into iconColor and hands that value unchanged to both setTextColor and borderPaint.setColor. applyTheme takes ThemeColor.LAYER_ICON_SECONDARY, gives it to the text, but passes it through ColorUtil.adjustAlpha with 0.5f before it reaches the border paint. The comment in applyTheme even records the difference, so it is known behaviour, but nothing in the code suggests that a heavier outline is wanted before theming.

With an opaque icon colour such as 0xFF8899AA, the border paint holds 0xFF8899AA after construction, and roughly 0x808899AA once applyTheme has run with the same colour. If the pill draws in between, its outline starts solid and then fades to half strength. If nobody themes it, the solid outline stays. The download details header looks the view up by id and calls setSpace on it; whether it also passes a theme down still has to be checked, and the pill should not depend on that to look right.

The cause is duplication: the rule that the border is a softer version of the text colour lives only in applyTheme. I could wrap the constructor's colour in its own adjustAlpha call, and that would cure the symptom, but two copies of the 0.5f could drift apart again. I prefer one small private method, setTextAndBorderColor, which sets the text colour and derives the border colour from it, with the factor held in BORDER_ALPHA. The constructor and applyTheme both go through it, so the relation between the two colours is stated once.

The constructor has to call it only after borderPaint exists, because the method writes to that paint. That means the text colour is set slightly later in construction than now, after the stroke width has been given to the paint. Nothing between the two points reads the text colour, so the order makes no difference to the result.

I leave the icon out of the shared method. The constructor already tints it from the same colour resource, and applyTheme builds a fresh drawable and calls setTint on it. Those two routes resolve their colour differently, one from a resource id and one from a colour value, and merging them could alter the icon in ways this problem does not call for. The icon is not part of the inconsistency, so it keeps both of its present paths.

The geometry has a similar split. onMeasure and onSizeChanged both fill bounds and radius, but onMeasure uses getWidth and getHeight, which at that moment still hold the size from the last layout. On the very first measure they are both 0, so with a 2 px stroke the rectangle becomes 1, 1, -1, -1 and the radius 0. Once layout gives the view a real size, onSizeChanged overwrites that with proper values.

So the measuring step never contributes a useful answer. If the size is about to change, it stores the old one and onSizeChanged replaces it; if the size stays the same, it stores what is already there. Switching it to getMeasuredWidth and getMeasuredHeight would be the obvious repair, but a parent may lay the view out at a size other than the measured one, and measuring can happen several times per layout. The laid-out size is the one that matters for drawing, so I drop the onMeasure override altogether and let onSizeChanged be the only source. The inherited measuring then runs exactly as it does through the super call today.

The radius itself is slightly off as well. onSizeChanged takes half the view's height, while the rectangle is inset by half the stroke on every side. For the 100×40 view with a 2 px stroke that the comment uses, the rectangle runs from 1 to 99 and from 1 to 39, so it is 38 high, yet the radius is 20. A fully round end on a 38 px rectangle needs 19. The drawing call probably scales an oversized radius down, so I do not expect a visible jump here, but the stored number should describe the line that is really drawn.

Under the new code the same input gives the same rectangle, 1..99 by 1..39, and a radius of 19. With a 3 px stroke and a 41 px high view the rectangle is 38 high, from 1.5 to 39.5, and the radius goes from 20.5 to 19. In both cases the ends are exact half circles on the centre of the stroke and no longer rely on a correction further down.

I take the smaller of the rectangle's width and height, because a very short name in a constrained layout could leave the view narrower than it is tall. A 30×40 view with a 2 px stroke has a 28 by 38 rectangle, and 14 is the largest radius that fits it, where today's formula gives 20. For the usual wide pill the height wins and the rule reads as before.

A view that collapses to 0×0 after having had a size still reaches onSizeChanged. The inset rectangle is then inverted, with a width and height of -2 for a 2 px stroke, and half of that would be a radius of -1. I clamp the radius at 0 so it is never negative. The inverted rectangle itself also arises today and belongs to a view with no area, so I leave it alone.

Some comments have to follow. The header says that the border becomes half strength only in applyTheme and that the shape is recomputed on measure; both statements stop being true. The note beside the initial radius of 0 also mentions the first measure, and the example in onSizeChanged quotes a radius of 20. The one result a caller can notice is the lighter border before theming. No public method changes its signature, and setSpace is not affected.

A test should construct the view without theming it, draw it into a bitmap and check that the border pixels carry about half the alpha of an opaque icon colour, then apply a theme with the same colour and check that they do not change. For the shape, laying the view out at one size, measuring it at another without a new layout and drawing should still give an outline that fits the first size. That last check passes with the present code too, but it guards the removal of the measuring step.

@@ -1,9 +1,10 @@
 /*
  * Draws a space's name as a pill-shaped label: centred 13sp text, a leading spaces icon, and a
  * rounded border drawn under the text. The colour starts from the secondary layer-icon colour, and
- * applyTheme later recolours the icon and text and sets the border to half that colour's alpha.
- * The border rectangle and corner radius are recomputed from the view's size when it is measured
- * and when its size changes, then used in onDraw.
+ * applyTheme later recolours the icon, text and border. The border always has half the alpha of
+ * the text colour, whether or not a theme has been applied.
+ * The border rectangle and corner radius are recomputed from the view's laid-out size whenever
+ * that size changes, then used in onDraw.
  */
 package com.sydato.android.spaces.view;
 
@@ -29,6 +30,9 @@
 import com.sydato.android.util.DrawableUtil;
 
 public class SpacePillView extends AppCompatTextView implements AppThemeThemeable {
+    // Share of the text colour's alpha that the border keeps.
+    private static final float BORDER_ALPHA = 0.5f;
+
     private Paint borderPaint;
     private RectF bounds;
     private float strokeWidth;
@@ -44,17 +48,17 @@
                         R.color.layer_icon_secondary), null, null, null);
 
         setCompoundDrawablePadding(DimensionUtil.dpToPx(context, 4));
-        int iconColor = AppThemeUtil.getColor(context, R.color.layer_icon_secondary);
-        setTextColor(iconColor);
 
         // Stored as a float because the border rectangle is inset by half of it.
         strokeWidth = DimensionUtil.dpToPx(context, 1);
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(iconColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
+
+        // Needs borderPaint, so it cannot run any earlier. applyTheme replaces these colours.
+        setTextAndBorderColor(AppThemeUtil.getColor(context, R.color.layer_icon_secondary));
 
         bounds = new RectF();
 
@@ -64,7 +68,7 @@
         int horizontalPadding = DimensionUtil.dpToPx(context, 8);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-        // Zero until the first measure or size change sets it to half the height.
+        // Zero until the first size change works it out from the border rectangle.
         radius = 0;
 
         setGravity(Gravity.CENTER);
@@ -87,34 +91,33 @@
         VectorDrawableCompat drawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_spaces_filled_small);
         drawable.setTint(iconColor);
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        setTextColor(iconColor);
-        // Before applyTheme runs, the border uses the full icon colour; after it, the border has
-        // half the alpha. For example, an opaque colour ends up at about 50% opacity.
-        int alphaColor = ColorUtil.adjustAlpha(iconColor, 0.5f);
-        borderPaint.setColor(alphaColor);
+        setTextAndBorderColor(iconColor);
         invalidate();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Same formula as onSizeChanged, but it uses getWidth and getHeight, which hold the size
-        // from the last layout rather than the one just measured.
-        radius = getHeight() / 2f;
-        bounds.set(strokeWidth / 2f, strokeWidth / 2f, getWidth() - strokeWidth / 2f,
-                getHeight() - strokeWidth / 2f);
+    /**
+     * Sets the text colour and derives the border colour from it, so that the border is equally
+     * soft before and after applyTheme runs. For example, an opaque colour gives a border at about
+     * 50% opacity.
+     */
+    private void setTextAndBorderColor(int color) {
+        setTextColor(color);
+        borderPaint.setColor(ColorUtil.adjustAlpha(color, BORDER_ALPHA));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A radius of half the height gives fully round ends. The stroke is centred on the path,
-        // so insetting by half of it keeps the line inside the view. For example, with a 2 px
-        // stroke and a 100×40 view, the bounds are 1..99 by 1..39 and the radius is 20.
-        radius = h / 2f;
-        bounds.set(strokeWidth / 2f, strokeWidth / 2f, w - strokeWidth / 2f, h - strokeWidth / 2f);
+        // The stroke is centred on the path, so insetting by half of it keeps the line inside the
+        // view.
+        float inset = strokeWidth / 2f;
+        bounds.set(inset, inset, w - inset, h - inset);
+
+        // Half the shorter side of the inset rectangle, not of the view, gives fully round ends
+        // that fit the line. For example, with a 2 px stroke and a 100×40 view, the bounds are
+        // 1..99 by 1..39 and the radius is 19. A view smaller than the stroke gets no rounding.
+        radius = Math.max(0f, Math.min(bounds.width(), bounds.height()) / 2f);
     }
 
     @Override
